In a shopping bag row, unticking a bag and ticking it again brings back the coloured plus and minus icons, but the buttons still ignore taps. Changing the quantity also leaves the row's own number and icons as they were, so they are only right if something else rebinds the row. The row should always match its bag: after every accepted tick or quantity change, the number, check icon, button images and button enablement should be correct before the listener is told. Limits, and when the listener is notified, should stay as they are.

The tick handler is where the fault is plainest. When the bag is checked, a click sets the unchecked icon, clears the flag, calls setEnabled(false) on both addButton and minusButton and gives them the grey images. When the bag is unchecked, a click sets the checked icon, sets the flag and picks green or grey images from the count, but never calls setEnabled(true). The two directions are not mirror images, and the missing half is the one that makes the buttons usable again.

Take a ticked bag with selectNum 2 and stockNum 5. Unticking it disables and greys both buttons. Ticking it again runs the other branch: 2 is below 5, so plus becomes jia_green, and 2 is above 1, so minus becomes jian_green. Both buttons look live, yet both are still disabled, and Android does not deliver a tap to the click listener of a disabled view. The user sees an inviting plus that does nothing.

The quantity handlers have a related gap. After the limit check each one changes the bag and goes straight to onBagsItemChanged, touching no view. With selectNum 4 and stockNum 5, a tap on plus makes the model 5 while numView still reads "4" and plus keeps its green image. The next tap computes 6 > 5 and returns silently, so a button that looks available refuses without explanation. Minus has the same trouble going from 2 to 1.

The listener may well hide all this by rebuilding the rows when it hears of a change. I know that OrderDetailAdapter constructs this adapter and hands its listener through, but what that listener does with the callback still has to be checked. Either way the row should not depend on it: the handler has just changed the bag and holds every view that displays it, so it can bring the row up to date itself.

The smallest repair would be two setEnabled(true) calls in the ticking branch, plus a setText in each quantity handler. I don't want that, because the tick handler already repeats by hand the count rules that bind uses, and that repetition is how the enable calls got lost. The quantity handlers would need a further copy of the image rules as well. One routine that draws the state from the bag, used by bind and by all three handlers, removes the chance of the copies disagreeing.

So I split bind where its work naturally divides. Name and price don't change with a click and stay in bind. The number, the button states and the check icon go into showState, which reads only the bag. Attaching the listeners goes into installHandlers. bind calls showState and then installHandlers, so binding a row still ends with the same views set and the same three handlers in place. Calling the whole of bind from a handler would also refresh the row, but it would replace the click listeners from inside one of them and reset the name and price for nothing.

With that in place the tick handler flips the flag and leaves the drawing to showState. For the bag at 2 of 5, ticking again now enables both buttons as well as turning them green, and a tap on plus takes the count to 3 and the text to "3". For the bag at 4 of 5, plus brings the number to "5" and turns its own image grey at once. I leave the line that writes selectNum back to itself when ticking; it probably has no effect, but the model's setter is not something I need to settle here.

The order inside each handler matters. The bag changes first, then the row is redrawn, then onBagsItemChanged fires. The listener therefore receives an updated bag, as it does today, and the row already agrees with it. If the listener does rebind the row, showState simply runs again on the same values and gives the same result, so the extra drawing is harmless. Refused changes still return before any of this, with no redraw and no notification, which is right because nothing has changed.

The limits stay where they are: plus refuses when the count plus one exceeds stock, minus refuses at 1 or below. The constructor and the bind signature are untouched, so the place that builds this adapter needs nothing new. Two comments do need mending: the header's account of what a handler does, and the note beside checkLayout that credits bind alone with setting the icon.

A test should use a listener that only records calls, since one that rebinds would mask the fault. It should untick and retick a bag at 2 of 5 and assert that both buttons report isEnabled, because calling performClick directly can get past a disabled view. It should then step from 4 to 5 and from 2 to 1, checking the number text and the greyed image each time, and confirm one callback per accepted change and none for a tap at a limit.

@@ -3,7 +3,7 @@
  * change its quantity, kept between 1 and the stock count. getView wraps the row view in a
  * BagViewHolder and binds the bag at that position. bind sets texts, button states and icons from
  * the model and installs three click handlers. Each handler changes the FLOrderShoppingBagsModel
- * in place and then reports the bag and its position through
+ * in place, redraws the row's state from it and then reports the bag and its position through
  * OrderActionListener.onBagsItemChanged, except when a quantity change is refused at a limit.
  */
 package app.order.adapter;
@@ -73,6 +73,17 @@
             // The price is a currency sign followed by getMultiprice formatted through
             // formatFenToYuan.
             priceView.setText("\u00a5" + FreshLegendUtils.formatFenToYuan(bag.getMultiprice()));
+            showState(bag);
+            installHandlers(bag, position);
+        }
+
+        /**
+         * Draws everything that depends on the tick and the quantity: the number, the plus and
+         * minus buttons and the check icon. A ticked bag gets enabled buttons, an unticked one
+         * gets disabled buttons. bind and the click handlers all use this, so the row always
+         * matches the bag.
+         */
+        private void showState(FLOrderShoppingBagsModel bag) {
             // Concatenating with an empty string turns the count into text rather than passing a
             // number to setText.
             numView.setText(bag.getSelectNum() + "");
@@ -108,39 +119,27 @@
 
             checkIcon.setImageResource(bag.isChecked() ? R.drawable.fl_icon_order_radio_checked
                     : R.drawable.fl_icon_order_radio_unchecked);
+        }
 
-            // bind sets checkIcon from the bag's checked state, and a click here toggles it.
+        /**
+         * Installs the tick, plus and minus handlers. Each one updates the bag, redraws the row
+         * through showState and only then notifies the listener.
+         */
+        private void installHandlers(final FLOrderShoppingBagsModel bag, final int position) {
+            // A click here toggles the bag's checked state; showState sets checkIcon to match.
             checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Unchecking greys and disables both buttons at once. Checking switches the
-                    // plus and minus images by the same count rules that bind uses.
+                    // showState switches the icon and both buttons along with the tick, so a bag
+                    // that is ticked again gets working buttons back.
                     if (bag.isChecked()) {
-                        checkIcon.setImageResource(R.drawable.fl_icon_order_radio_unchecked);
                         bag.setChecked(false);
-                        addButton.setEnabled(false);
-                        minusButton.setEnabled(false);
-                        addButton.setImageResource(R.mipmap.jia_grey);
-                        minusButton.setImageResource(R.mipmap.jian_grey);
-
                     } else {
-
-                        checkIcon.setImageResource(R.drawable.fl_icon_order_radio_checked);
                         bag.setChecked(true);
-
                         bag.setSelectNum(bag.getSelectNum());
-                        if (bag.getSelectNum() >= bag.getStockNum()) {
-                            addButton.setImageResource(R.mipmap.jia_grey);
-                        } else {
-                            addButton.setImageResource(R.mipmap.jia_green);
-                        }
-                        if (bag.getSelectNum() <= 1) {
-                            minusButton.setImageResource(R.mipmap.jian_grey);
-                        } else {
-                            minusButton.setImageResource(R.mipmap.jian_green);
-                        }
                     }
+                    showState(bag);
 
                     // Fires for either direction of the toggle, after the bag has been updated.
                     ShoppingBagAdapter.this.listener.onBagsItemChanged(bag,position);
@@ -158,6 +157,7 @@
                         return;
                     }
                     bag.setSelectNum(bag.getSelectNum() + 1);
+                    showState(bag);
                     ShoppingBagAdapter.this.listener.onBagsItemChanged(bag,position);
                 }
             });
@@ -173,6 +173,7 @@
                         return;
                     }
                     bag.setSelectNum(bag.getSelectNum() - 1);
+                    showState(bag);
                     ShoppingBagAdapter.this.listener.onBagsItemChanged(bag,position);
 
                 }
